Tapping the bottom tab that is already selected opens that tab's screen again on top of what is there, so repeated taps pile up copies that the user must back out of. We want such a tap to return to the tab's existing screen, or do nothing if it is already showing. Switching between tabs, the login guard and the filter reset should stay as they are.

The listener in setupNavigation treats every accepted tap alike: each of the four tab ids leads straight to navController?.navigate with that id. Nothing distinguishes a tap on another tab from a tap on the current one. As no navigation options are passed, each call puts a new entry on the back stack. Unless a separate reselect listener is set, the bar calls this same listener for a repeated tap, so the pile-up follows directly from these calls.

Say the back stack is home, then journal, with the journal tab selected. Two more taps on journal give home, journal, journal, journal today, and the user presses back three times to reach home. With the new behaviour the stack stays home, journal. If another screen X lies above journal, a tap today gives home, journal, X, journal; it should instead pop X and leave home, journal.

The obvious alternative is setOnItemReselectedListener, but repeated taps would then bypass the existing listener, and I would have to duplicate the isUserConnected check, the waitForLogin call and the resetFilters call. I prefer to stay in the one listener and compare it.itemId with binding.bottomNavigation.selectedItemId, which still holds the old selection while the listener runs. Using launchSingleTop would only cover the case where the tab's screen is already on top, not the one with X above it. I also leave ordinary tab switches on plain navigate, because popping there would change what the back button does between tabs.

The order of checks in openTab matters. popBackStack(tabId, false) returns false when the destination is missing, but also when it is already on top and nothing gets popped. Navigating on every false would therefore recreate the duplicate, so I compare currentDestination?.id with tabId first. A genuine miss can happen: after switching from home to journal and pressing back, home is showing while the bar probably still highlights journal. A tap on journal then counts as a reselection, finds no journal entry, and must fall through to navigate. A null navController still leads to no navigation, and the filters are still reset after the when block.

ProfileSettingsFragment calls showHome on this activity, and that call probably selects the home item in code and so reaches this listener too. It still ends on home, by popping if home is already the selected item and by navigating otherwise. One thing to check is a login started from an account tab that is already selected: if the account screen is on top afterwards, it stays instead of being recreated, so it should refresh from the store by itself. Tests should pin down the back stack after a repeated tap with the tab's screen on top, with a screen above it, and with no entry for it, as well as the unchanged stack growth on a switch between tabs and the login redirect for a logged-out account tap.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -231,19 +232,22 @@
         // the filter reset. Every other item, including ids not listed, resets the filters and is
         // accepted.
         binding.bottomNavigation.setOnItemSelectedListener {
+            // The bar still reports the previous selection at this point, so equal ids mean that
+            // the current tab was selected again.
+            val isReselected = it.itemId == binding.bottomNavigation.selectedItemId
             when (it.itemId) {
                 R.id.account_fragment -> {
                     if (store.state.isUserConnected) {
-                        navController?.navigate(R.id.account_fragment)
+                        openTab(navController, R.id.account_fragment, isReselected)
                     } else {
                         waitForLogin()
                         return@setOnItemSelectedListener false
                     }
                 }
 
-                R.id.bonuses_fragment -> navController?.navigate(R.id.bonuses_fragment)
-                R.id.home_fragment -> navController?.navigate(R.id.home_fragment)
-                R.id.journal_fragment -> navController?.navigate(R.id.journal_fragment)
+                R.id.bonuses_fragment -> openTab(navController, R.id.bonuses_fragment, isReselected)
+                R.id.home_fragment -> openTab(navController, R.id.home_fragment, isReselected)
+                R.id.journal_fragment -> openTab(navController, R.id.journal_fragment, isReselected)
             }
             filterManager.resetFilters()
             return@setOnItemSelectedListener true
@@ -266,6 +270,23 @@
                 else -> showBottomNavBar()
             }
         }
+    }
+
+    /**
+     * Opens the screen of a bottom tab. Switching to another tab navigates to it. Selecting the
+     * current tab again returns to that tab's screen and drops whatever was opened above it.
+     */
+    private fun openTab(navController: NavController?, tabId: Int, isReselected: Boolean) {
+        if (navController == null) return
+        if (isReselected) {
+            // popBackStack also returns false when the tab's screen is already on top, and
+            // navigating then would stack a second copy, so that case ends here.
+            if (navController.currentDestination?.id == tabId) return
+            // False now means that the tab has no entry in the back stack, for example after the
+            // back button left it, and the tab is opened as usual.
+            if (navController.popBackStack(tabId, false)) return
+        }
+        navController.navigate(tabId)
     }
 
     fun hideBottomNavBar() {
